The class can only print the sum of the integers below 23, 61, 85 or 88. Each total has its own method with its own copy of the same loop. There is no way to ask for the sum below any other bound, or to get the number back instead of only printing it. Callers should be able to give any int bound and either print the total or receive it as a value. Results must stay correct across the whole int range, and bounds of zero or below should give 0. The four existing methods must keep printing exactly what they print today.

Today the class has four triangular-sum methods: printSumBelow61, printSumBelow23, printSumBelow88 and printSumBelow85. Each one declares an int sum, runs a for loop from 0 while i is below a hard-coded bound, adds i each time and prints the result. The bodies are identical except for the literal in the loop condition. The bound is baked into the method name and the loop, so the only way to get the total for another bound is to write a fifth copy. Every method returns void and writes straight to standard output, so a caller that wants the number for its own use cannot get it.

The header comment already describes the job as printing "the sum of the integers from 0 up to an exclusive bound". So the natural gap is a bound the caller chooses, plus a way to get that sum as a value. I want one method that computes the sum for any int bound and returns it, and one that prints it. The four fixed methods then become one-line calls with their existing literals. That removes the four duplicated loops and keeps their names and output, which other code may rely on.

A loop is fine for the small fixed bounds, but it does not scale to a caller-supplied bound. With an int accumulator the sum overflows well before the largest bound. n(n−1)/2 stays within Integer.MAX_VALUE for n up to 65536, which gives 2147450880, and goes past it at 65537. A bound of Integer.MAX_VALUE would also mean roughly two billion iterations. I therefore compute the closed form n(n−1)/2 in long arithmetic, widening the bound to long before multiplying. For the largest int bound, n(n−1) is about 4.6 × 10^18, which is below Long.MAX_VALUE. Halving gives about 2.3 × 10^18, so every int bound has an exact result and nothing can overflow.

The closed form needs a guard. A negative bound would give a wrong, positive answer: a bound of −5 gives (−5)(−6)/2 = 15. Yet the range "from 0 up to an exclusive bound" is empty for any bound of 0 or below, so the sum must be 0. A bound of 1 covers only 0 and also sums to 0. The formula would handle 0 and 1 correctly on its own, but one check for bound ≤ 1 returning 0L covers all three cases plainly and documents the rule. The loop version already gives 0 for such bounds, because its condition is false on entry or its single pass adds only 0, so the new method matches the old behaviour.

I considered keeping the loop in the shared method and only making the accumulator long. That would be correct, but a two-billion-step loop for a large bound is a poor trade when the comments above each fixed method already state the closed form, such as 61 × 60 / 2 = 1830. Using the formula in code brings the implementation in line with how the class explains itself.

I also considered making the print method return the value instead of adding a separate non-printing method. That would change the shape of a printing method in a class where every method returns void. Keeping sumBelow as a pure function and printSumBelow as its printing partner fits the existing split better. Callers that only want the number then avoid the side effect on standard output.

Delegating the fixed methods changes which println overload they reach: println(long) instead of println(int). Both print the decimal digits and a line separator, so the text stays the same. printSumBelow61 still prints 1830, since 61 × 60 / 2 = 1830. printSumBelow23 still prints 253, printSumBelow85 prints 3570 and printSumBelow88 prints 3828. The methods keep their final modifier, names and void return type, so existing calls compile unchanged.

For a new example, take a bound of 100000. Today there is no method for it. A loop written in the same style with an int accumulator would wrap around, because the true sum is 4999950000. The new sumBelow(100000) widens to long and returns 100000 × 99999 / 2 = 4999950000, and printSumBelow(100000) prints that value. For a bound of −3, the new code returns 0 through the guard, not the 6 that the bare formula would give.

Some comments become stale and need mending. The printSumBelow61 javadoc says "the loop adds 0 through 60", and that method will no longer loop. I will reword it to say the method prints the sum of 0 through 60 while keeping the 1830 arithmetic. The printSumBelow88 javadoc calls 3828 "the largest total in this class and far inside int range". Once any bound can be passed, that is no longer the largest total the class can produce, so it should say the largest of the fixed totals. The class header should say that a caller can choose the bound and can get the sum back as a value, not only printed. Its claim that the class holds no fields and that each method prints the same line on every call stays true for the fixed methods. The new ones print the same line for the same bound.

Nothing else in the file needs to change. The labels and plain number methods do not involve sums, and their strings stay exactly as they are. I will put the two new methods at the end of the class, after printLabelH, so the existing order of methods is untouched.

A test should check that the four fixed methods still print 1830, 253, 3570 and 3828 by capturing standard output. It should check that sumBelow returns 0 for bounds of −5, 0 and 1, and 1 for a bound of 2. It should compare the result against a simple loop for a few small bounds. For overflow, it should confirm that sumBelow(65537) returns 2147516416 and that sumBelow(Integer.MAX_VALUE) equals ((long) Integer.MAX_VALUE) × (Integer.MAX_VALUE − 1) / 2 without going negative. Finally, printSumBelow should print the same digits that sumBelow returns for the same bound.

@@ -1,8 +1,9 @@
 /*
  * Outputs constant values to standard output, one println per call. Each method prints a literal
  * int, a two-literal constant string, or the sum of the integers from 0 up to an exclusive bound.
+ * Besides the fixed sums, any int bound can be passed to get that sum as a long or to print it.
  * The class holds no fields, so the methods are independent, can be called in any order, and print
- * the same line on each call.
+ * the same line on each call with the same arguments.
  */
 package app.report;
 
@@ -35,14 +36,10 @@
     }
 
     /**
-     * Prints 1830: the loop adds 0 through 60, and 61 × 60 / 2 = 1830.
+     * Prints 1830, the sum of 0 through 60: 61 × 60 / 2 = 1830.
      */
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printNumber132() {
@@ -95,11 +92,7 @@
      * Prints 253 = 23 × 22 / 2.
      */
     public final void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     /**
@@ -121,14 +114,10 @@
     }
 
     /**
-     * Prints 3828 = 88 × 87 / 2, the largest total in this class and far inside int range.
+     * Prints 3828 = 88 × 87 / 2, the largest of the fixed totals in this class.
      */
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printNumber162() {
@@ -155,11 +144,7 @@
      * Prints 3570 = 85 × 84 / 2.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printLabelH() {
@@ -167,4 +152,25 @@
         String label = "ehueoqtywpatrsqi" + "rkybtrupkekntgas";
         System.out.println(label);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, {@code bound}.
+     * A bound of 1 or less gives 0, since the range holds no positive integer. The result
+     * is a long, so every int bound fits: Integer.MAX_VALUE gives about 2.3 × 10^18.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, {@code bound},
+     * as returned by sumBelow.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
